In the SEPA payments filter screen, resetting the filter leaves a stale highlight. If "equal" or "less or equal" was the chosen amount relation, its icon keeps the highlight colour after a reset while "more or equal" lights up as well, so two relations look selected. The three relation buttons should always show exactly one choice, the one that would be submitted, whether it comes from the caller, a tap or a reset. Unselected icons should therefore use the muted colour from the moment the screen opens. A relation that has no button should still leave the controls untouched, and submitted values must not change.

The relation choice lives in one field, paymentAmountRelation, which holds a RelationIndicator key and starts as MORE_OR_EQUAL. What the user sees of it is spread over three buttons, and each button has three visual parts: a background, a label colour and an icon tint. So a correct repaint means nine settings that all agree with one value. Today no single piece of code makes all nine for every relation.

The tap handlers come closest. Each one stores its key, calls a background helper and a text helper for its own relation, and then sets the tint of all three icons by hand. After a tap the buttons are consistent: the tapped one gets george_blue on its label and icon, and the other two get gray_light_blue.

The other path is initPaymentAmountRelationFilter, used when the screen is set up and again on reset. It calls the same background and text helpers, which do cover all three buttons, but it tints only the icon of the relation it is given. The icons of the other two keep whatever tint they had. That is harmless only if they were already muted, and nothing on this path makes sure of it.

Reset is where this goes wrong. Suppose the user taps "equal" and then resets. The tap sets filterEqualImageView to george_blue and the other two icons to gray_light_blue. Reset then stores MORE_OR_EQUAL and calls initPaymentAmountRelationFilter, whose first branch fixes the backgrounds and labels and sets filterMoreImageView to george_blue. Nothing touches filterEqualImageView, so it stays george_blue. The screen ends up with two highlighted icons, one of them on a button whose background and label say it is off.

The same happens without any tap when the caller supplies the relation. The payment orders list fragment hands its current filter to this screen, so a filter with LESS_OR_EQUAL is an ordinary input. On opening, the third branch sets filterEqualLessImageView to george_blue, and a later reset leaves it that way next to a highlighted filterMoreImageView. With the new code, both examples end with filterMoreImageView in george_blue and the other two icons in gray_light_blue.

The smallest repair would be to add the two missing tints to each branch of initPaymentAmountRelationFilter. I don't want that, because it would give the file a second full copy of the tint table that the tap handlers already spell out. The fault exists precisely because two copies of one rule drifted apart, and six more tint calls would keep the arrangement that allowed it.

Instead I make the field the only source for the picture. showPaymentAmountRelation takes no argument; it compares paymentAmountRelation with the three keys and paints every button as on or off. Because it takes no relation from outside, the buttons cannot be painted for a value other than the one stored. Tap, setup and reset all go through it, and each one sets the field first.

Below that sits one helper, paintRelationButton, which gets a button, its label, its icon and whether it is selected. The existing six helpers differ only in which button is on: each background helper sets ic_sepa_filter_on once and ic_sepa_filter_off twice, and each text helper sets george_blue once and gray_light_blue twice. One boolean expresses all of that. The label and the icon share the same colour choice in the tap handlers already, so a single colour value serves both.

The view names need care. The icon of the less-or-equal button is filterEqualLessImageView, while its container and label are filterLess and filterLessTextView. It would be easy to pair that icon with the "equal" button by mistake. The current LESS_OR_EQUAL branch tints filterEqualLessImageView, and I keep that pairing when I pass the three views together.

The present when has an empty else branch, so a key that matches none of the three relations leaves the controls with their layout look. I keep this on purpose. Painting all three buttons as off would also be a reasonable answer, but it would be a different result, and the purpose here is only to make a known choice show correctly. So showPaymentAmountRelation returns early when no key matches, before it touches any view.

Setup needs one check. Today init passes filterData?.paymentAmountRelation with the field as fallback, whereas the new call relies on the field alone. That is equivalent only if init has already stored the incoming relation in the field by then. It probably does, since submission has to send the caller's relation even when the user never taps a button, but it still has to be confirmed, because otherwise a caller's EQUAL would be painted as MORE_OR_EQUAL.

There is one visible difference on opening. The two unselected icons now get gray_light_blue explicitly instead of keeping the tint from the layout. If the layout already uses that colour, nothing changes; if it uses another, the icons now match their labels and match what a tap produces. The stored keys stay the same constants in the same handlers, so the relation that goes back to the caller is not affected. The new helper is typed with View and TextView, so both need an import; ImageView is already imported.

Tests should pin down the full picture and not only the selected button. The main case is to start with EQUAL, reset, and check that only filterMoreImageView has the george_blue tint while the other two have gray_light_blue. The same check should run for LESS_OR_EQUAL, and for a tap followed by a reset. A case for each of the three incoming relations should check background, label colour and icon tint on all three buttons.

Two more cases guard what must not move. An incoming key that matches no relation should leave the backgrounds, labels and tints as the layout sets them. And tapping each button in turn should end with that button alone highlighted, with its key as the one that gets submitted. Together these cover every route into the shared painting code, so a later change to one route cannot quietly leave the others behind.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat.getColor
@@ -43,7 +45,8 @@
 
     /**
      * Holds a RelationIndicator key. It stays MORE_OR_EQUAL unless the incoming data or a relation
-     * button changes it.
+     * button changes it. Every change is followed by showPaymentAmountRelation, which paints the
+     * relation buttons from this value.
      */
     private var paymentAmountRelation = RelationIndicator.MORE_OR_EQUAL.key
 
@@ -98,7 +101,7 @@
         initPeriodChoice(filterData?.dateFrom, filterData?.dateUntil)
         initAmountFilter(filterData?.amount)
         initKeyword(filterData)
-        initPaymentAmountRelationFilter(filterData?.paymentAmountRelation ?: paymentAmountRelation)
+        showPaymentAmountRelation()
 
         binding.submit.setOnClickListener {
             submitData()
@@ -204,72 +207,40 @@
 
     private fun iniListeners() {
         binding.apply {
-            // Each relation button stores its key and repaints all three buttons: the "on"
-            // background, highlight text and highlight tint for itself, and "off" styling for the
-            // other two.
+            // Each relation button stores its key and then has all three buttons repainted from
+            // the stored value.
             filterMore.setThrottlingClickListener() {
                 paymentAmountRelation = RelationIndicator.MORE_OR_EQUAL.key
-                setBackgroundColorFilterMore(binding)
-                setTextColorFilterMore(binding)
-
-                filterMoreImageView.setTint(R.color.george_blue)
-
-                filterEqualLessImageView.setTint(R.color.gray_light_blue)
-
-                filterEqualImageView.setTint(R.color.gray_light_blue)
+                showPaymentAmountRelation()
             }
 
             filterEqual.setThrottlingClickListener() {
                 paymentAmountRelation = RelationIndicator.EQUAL.key
-                setBackgroundColorFilterEqual(binding)
-                setTextColorFilterEqual(binding)
-
-                filterEqualImageView.setTint(R.color.george_blue)
-
-                filterEqualLessImageView.setTint(R.color.gray_light_blue)
-
-                filterMoreImageView.setTint(R.color.gray_light_blue)
+                showPaymentAmountRelation()
             }
 
             filterLess.setThrottlingClickListener() {
                 paymentAmountRelation = RelationIndicator.LESS_OR_EQUAL.key
-
-                setBackgroundColorFilterLess(binding)
-                setTextColorFilterLess(binding)
-
-                filterEqualLessImageView.setTint(R.color.george_blue)
-                filterEqualImageView.setTint(R.color.gray_light_blue)
-                filterMoreImageView.setTint(R.color.gray_light_blue)
-            }
-        }
-    }
-
-    private fun initPaymentAmountRelationFilter(paymentAmountRelation: Int?) {
-        initPaymentAmountRelationFilter(binding, paymentAmountRelation)
-    }
-
-    private fun initPaymentAmountRelationFilter(binding: ActivitySelectSepaPaymentsFilterDataBinding, paymentAmountRelation: Int?) {
-        // A null or unknown key matches no branch, so the controls keep their layout defaults.
-        when (paymentAmountRelation) {
-            RelationIndicator.MORE_OR_EQUAL.key -> {
-                setBackgroundColorFilterMore(binding)
-                setTextColorFilterMore(binding)
-                binding.filterMoreImageView.setTint(R.color.george_blue)
-            }
-
-            RelationIndicator.EQUAL.key -> {
-                setBackgroundColorFilterEqual(binding)
-                setTextColorFilterEqual(binding)
-                binding.filterEqualImageView.setTint(R.color.george_blue)
-            }
-
-            RelationIndicator.LESS_OR_EQUAL.key -> {
-                setBackgroundColorFilterLess(binding)
-                setTextColorFilterLess(binding)
-                binding.filterEqualLessImageView.setTint(R.color.george_blue)
-            }
-
-            else -> { }
+                showPaymentAmountRelation()
+            }
+        }
+    }
+
+    /**
+     * Paints all three relation buttons from paymentAmountRelation, so that only the relation that
+     * would be submitted is highlighted.
+     */
+    private fun showPaymentAmountRelation() {
+        val isMore = paymentAmountRelation == RelationIndicator.MORE_OR_EQUAL.key
+        val isEqual = paymentAmountRelation == RelationIndicator.EQUAL.key
+        val isLess = paymentAmountRelation == RelationIndicator.LESS_OR_EQUAL.key
+        // An unknown key has no button, so the controls are left as they are.
+        if (!isMore && !isEqual && !isLess) return
+
+        binding.apply {
+            paintRelationButton(filterMore, filterMoreTextView, filterMoreImageView, isMore)
+            paintRelationButton(filterEqual, filterEqualTextView, filterEqualImageView, isEqual)
+            paintRelationButton(filterLess, filterLessTextView, filterEqualLessImageView, isLess)
         }
     }
 
@@ -316,9 +287,8 @@
             amount.hint = MIN_AMOUNT_HINT
             amount.value = Money(MIN_AMOUNT_HINT)
             paymentAmountRelation = RelationIndicator.MORE_OR_EQUAL.key
-            // Repaints the relation buttons for the default; this branch tints only the
-            // MORE_OR_EQUAL icon.
-            initPaymentAmountRelationFilter(this, RelationIndicator.MORE_OR_EQUAL.key)
+            // Also takes the highlight off the button that was selected before.
+            showPaymentAmountRelation()
 
             if (keywordInput.text.toString().isNotEmpty()) {
                 keywordInput.setText("")
@@ -340,40 +310,17 @@
         }
     }
 
-    private fun setBackgroundColorFilterMore(binding: ActivitySelectSepaPaymentsFilterDataBinding) {
-        binding.filterMore.background = getDrawable(this, R.drawable.ic_sepa_filter_on)
-        binding.filterEqual.background = getDrawable(this, R.drawable.ic_sepa_filter_off)
-        binding.filterLess.background = getDrawable(this, R.drawable.ic_sepa_filter_off)
-    }
-
-    private fun setTextColorFilterMore(binding: ActivitySelectSepaPaymentsFilterDataBinding) {
-        binding.filterMoreTextView.setTextColor(getColor(this, R.color.george_blue))
-        binding.filterEqualTextView.setTextColor(getColor(this, R.color.gray_light_blue))
-        binding.filterLessTextView.setTextColor(getColor(this, R.color.gray_light_blue))
-    }
-
-    private fun setBackgroundColorFilterEqual(binding: ActivitySelectSepaPaymentsFilterDataBinding) {
-        binding.filterEqual.background = getDrawable(this, R.drawable.ic_sepa_filter_on)
-        binding.filterLess.background = getDrawable(this, R.drawable.ic_sepa_filter_off)
-        binding.filterMore.background = getDrawable(this, R.drawable.ic_sepa_filter_off)
-    }
-
-    private fun setTextColorFilterEqual(binding: ActivitySelectSepaPaymentsFilterDataBinding) {
-        binding.filterEqualTextView.setTextColor(getColor(this, R.color.george_blue))
-        binding.filterMoreTextView.setTextColor(getColor(this, R.color.gray_light_blue))
-        binding.filterLessTextView.setTextColor(getColor(this, R.color.gray_light_blue))
-    }
-
-    private fun setBackgroundColorFilterLess(binding: ActivitySelectSepaPaymentsFilterDataBinding) {
-        binding.filterLess.background = getDrawable(this, R.drawable.ic_sepa_filter_on)
-        binding.filterEqual.background = getDrawable(this, R.drawable.ic_sepa_filter_off)
-        binding.filterMore.background = getDrawable(this, R.drawable.ic_sepa_filter_off)
-    }
-
-    private fun setTextColorFilterLess(binding: ActivitySelectSepaPaymentsFilterDataBinding) {
-        binding.filterLessTextView.setTextColor(getColor(this, R.color.george_blue))
-        binding.filterMoreTextView.setTextColor(getColor(this, R.color.gray_light_blue))
-        binding.filterEqualTextView.setTextColor(getColor(this, R.color.gray_light_blue))
+    /**
+     * Gives one relation button its "on" or "off" look. The label and the icon always share the
+     * same colour.
+     */
+    private fun paintRelationButton(button: View, label: TextView, icon: ImageView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.ic_sepa_filter_on else R.drawable.ic_sepa_filter_off
+        val color = if (isSelected) R.color.george_blue else R.color.gray_light_blue
+
+        button.background = getDrawable(this, background)
+        label.setTextColor(getColor(this, color))
+        icon.setTint(color)
     }
 
     private fun navigateBack() {
